The wardrobe tests only refuse an upload for the wrong image size, and never a file that is not a PNG at all, such as a renamed image of another format. The header check is also never given an empty file or a bare signature. Both should be pinned down.

The only upload refusal test, uploadRefusesAFileThatIsNoSkinPng, answers the file chooser with a well-formed 32x32 PNG. It then expects a red chat line starting with "Skin must be a valid 64x64" and an empty library. The other way a user can go wrong is picking a file whose name ends in .png but whose bytes are not a PNG. isValidSkinPng is checked for a broken signature on its own (byte 1 set to 'X'), but nothing shows that the upload path refuses such a file. The short-input cases in isValidSkinPngTakesOnlySkinSizedPngsUnder128KiB also stop at 23 bytes. Nothing covers a zero-length file, which is what a failed or empty save leaves behind, or a file holding only the 8-byte signature.

I am adding a second upload test instead of widening the existing one. Each test answers a single dialog, and one test per kind of bad file keeps a failure easy to read. The new test is the existing refusal test with a different file. The upload builds a correctly sized 64x64 PNG and breaks byte 1, the same way the unit test already does, so only the signature is wrong. It then awaits the chat message and asserts the same red prefix. Four extra ticks follow before it checks the empty library, so a slow store cannot pass for a refusal. The upload probably runs the same isValidSkinPng check the screen exposes, which is why the same message prefix is expected. That still has to hold when the test runs.

For the unit test, new byte[0] and the first 8 bytes of a valid 64x64 PNG must both give false. Both are shorter than the 23 bytes the existing case already rejects, so this only pins down that very short input is refused rather than throwing. Today a 64x64 green image with byte 1 set to 'X' has no upload test. With the new test, it must produce a red "Skin must be a valid 64x64…" message and leave data().getSkins(steve()) empty.

No existing check is loosened. The helpers stay as they are, and the upload file gets its own name so it cannot clash with small.png.

@@ -175,6 +175,23 @@
         assertEquals(ChatFormatting.RED, message.getStyle().formatting());
         // The extra ticks give a stored skin time to arrive, so the empty library isn't just a
         // slow answer.
+        game.tick(4);
+        assertTrue(data().getSkins(steve()).isEmpty());
+    }
+
+    @Test
+    void uploadRefusesAFileThatIsNoPngAtAll() throws Exception {
+        open();
+        // The right size, but byte 1 breaks the PNG signature, as with an image of another format
+        // that was renamed to .png.
+        byte[] notPng = png(64, 64, 0xFF00FF00);
+        notPng[1] = 'X';
+        LocalGame.answerNextDialog(file("renamed.png", notPng));
+        game.click("Upload PNG");
+        await(() -> !clientMessages().isEmpty());
+        MutableComponent message = (MutableComponent) Minecraft.getInstance().player.messages.get(0);
+        assertTrue(message.getString().startsWith("Skin must be a valid 64x64"));
+        assertEquals(ChatFormatting.RED, message.getStyle().formatting());
         game.tick(4);
         assertTrue(data().getSkins(steve()).isEmpty());
     }
@@ -445,5 +462,8 @@
         // 23 bytes stop one byte short of a complete IHDR height field: 8 signature + 4 length + 4
         // type + 4 width + 4 height = 24.
         assertFalse(WardrobeScreen.isValidSkinPng(Arrays.copyOf(large, 23)));
+        // An empty file and a bare 8-byte signature carry no header at all.
+        assertFalse(WardrobeScreen.isValidSkinPng(new byte[0]));
+        assertFalse(WardrobeScreen.isValidSkinPng(Arrays.copyOf(large, 8)));
     }
 }
